A caller that opens a segment or manifest and reads it has no direct way to ask how much of the data came from the cache and how much from the network. The source keeps only one overall byte count, and the split is passed on read by read, so anyone who wants it must add it up and start over at each open. The source should give the cache total, the network total and the cached share for the last open, with -1 as the share when neither total holds any bytes. Reading and listener reports stay as they are.

Today the source tracks one number per open. bytesRead is described as the bytes returned since the last open, it is set to zero when a new spec arrives, and readChunk adds count to it after each successful read. That is enough to detect the end of the data, but it says nothing about where the bytes came from.

The split does exist for a moment. The class comment says reads report cache and network byte counts to the listeners, so every read carries both figures. They are never accumulated, though. Code that wants to know whether a segment was mostly cached has to register as a listener, keep two sums of its own, and clear them whenever the source is opened again. That repeats bookkeeping the source already does for bytesRead, and it is easy to get wrong when one instance is reused.

The natural place to add up is therefore next to bytesRead. In readChunk, the line that increments it comes after the check for -1, so end of input has already returned by then. Adding result.numBytesFromCache and result.numBytesFromNetwork to two long totals at that point gives them the same lifetime as the overall count. The compound assignment widens the added figures to long, so a long run of reads does not overflow.

The alternative the code suggests is to sum inside read, where the listeners are notified. I prefer readChunk because it is the shared path the class comment names for reads: one addition there serves both kinds of open, whereas summing beside the notifications would need the same statement for each kind of report. It also means the totals are already current by the time the reports for that read go out, so a listener that asks for them during its callback sees that read included.

Take an open followed by one read that returns 256 bytes, 200 of them from the cache and 56 from the network. Under the present lines bytesRead becomes 256 and the source remembers nothing else. With the new lines the cache total is 200, the network total is 56, and the share is 200 divided by 256, which is 0.78125. If a second read returns 256 bytes entirely from the network, bytesRead is 512, the totals are 200 and 312, and the share falls to 0.390625.

The share needs an answer for the case where nothing has been counted, since dividing zero by zero as doubles would give NaN. I return -1.0 there. Zero would be misleading, because it would claim that everything came over the network when in fact no byte has been counted at all. A caller that shows a percentage has to check for the negative value first, and the comment on the accessor says so.

The reset belongs in the open method, directly after bytesRead is set to zero and before the custom data is inspected. Both kinds of open pass through that point, and an open that fails later still leaves the totals at zero instead of showing figures from the previous one. I do not clear them anywhere else. They are only written by the reset and by readChunk, so they survive close, which is probably when a caller most wants to look at them. The class comment should state this, as it already describes what open, read and close do to the source's state.

A request for zero bytes returns an empty result before the reader is called, so it leaves the totals alone, and so does a read that ends in -1. A reader that throws never reaches the additions either. Manifest bytes should land in the network total, provided the manifest reader fills in the network figure of its result. I expect it does, because the result type carries that field for both paths, but it still has to be checked.

I keep the two totals private and expose them through accessors, although the neighbouring bytesRead is a public field. Nothing outside has a reason to write them, and the share is computed from both, so a stray write would quietly distort it. I do not make them volatile: bytesRead is a plain field too, and the totals are meant to be read on the thread that performs the reads or from the listener callbacks. The share divides by the sum of the two totals instead of by bytesRead, so it stays between zero and one even if a result ever leaves some bytes unattributed.

A test should open a source, feed readChunk results with a known split, and check both totals and the share after each one, using the figures above. It should also check that the share is -1.0 before any read, that a -1 result and a zero-byte request change nothing, that the totals are still there after close, and that a second open brings both back to zero. The value returned by readChunk should be the same result object as before, since the additions only read from it.

@@ -2,10 +2,11 @@
  * Data source that opens either a video manifest, fetched whole into memory, or a media segment
  * streamed through a SegmentStreamer. The choice is made per open by the type of the spec's custom
  * data. Opening resets the counters, sets up the manifest stream or the streamer, and records the
- * length. Reads go through readChunk, which caps each read by the remaining length and counts the
- * bytes, and they then report cache and network byte counts to the listeners. Closing releases the
- * manifest stream, sends a finish request for the segment, and notifies the listeners. Read, close
- * and getUri need a spec set by a prior open.
+ * length. Reads go through readChunk, which caps each read by the remaining length, counts the
+ * bytes, and totals how many came from the cache and how many from the network. They then report
+ * cache and network byte counts to the listeners. The totals cover the last open and stay readable
+ * after close. Closing releases the manifest stream, sends a finish request for the segment, and
+ * notifies the listeners. Read, close and getUri need a spec set by a prior open.
  */
 package app.core;
 
@@ -45,6 +46,15 @@
      * Bytes returned since the last open, compared with length to detect the end.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the last open that came from the cache. Written only by open and readChunk.
+     */
+    private long bytesFromCache;
+    /**
+     * Bytes read since the last open that came from the network. Written only by open and
+     * readChunk.
+     */
+    private long bytesFromNetwork;
     public a5g dataSpec;
     public ReleasableHandle2 handle;
     /**
@@ -73,6 +83,35 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Total bytes served from the cache since the last open. The next open sets it back to zero;
+     * close leaves it as it is.
+     */
+    public final long getBytesFromCache() {
+        return this.bytesFromCache;
+    }
+
+    /**
+     * Total bytes served from the network since the last open. The next open sets it back to zero;
+     * close leaves it as it is.
+     */
+    public final long getBytesFromNetwork() {
+        return this.bytesFromNetwork;
+    }
+
+    /**
+     * Share of the bytes since the last open that came from the cache, from 0.0 to 1.0. Returns
+     * -1.0 while neither total holds any bytes, so callers need to check for that before using it.
+     */
+    public final double getCachedShare() {
+        final long total = this.bytesFromCache + this.bytesFromNetwork;
+        if (total == 0L) {
+            return -1.0;
+        }
+        // For example, 200 bytes from the cache and 56 from the network give 0.78125.
+        return (double) this.bytesFromCache / total;
+    }
+
     public final ReadResult readChunk(final int requested, final Function12 reader) {
         // A request for zero bytes returns an empty result without calling the reader.
         if (requested == 0) {
@@ -98,6 +137,10 @@
             return new ReadResult(false, -1, 0, 0);
         }
         this.bytesRead += (long) count;
+        // The totals are updated before read reports to the listeners, so a listener that asks for
+        // them during its callback sees this read included.
+        this.bytesFromCache += result.numBytesFromCache;
+        this.bytesFromNetwork += result.numBytesFromNetwork;
         return result;
     }
 
@@ -177,6 +220,8 @@
         this.dataSpec = spec;
         this.position = spec.f;
         this.bytesRead = 0L;
+        this.bytesFromCache = 0L;
+        this.bytesFromNetwork = 0L;
         final Object customData = spec.j;
         long result;
         if (customData instanceof ManifestKey) {
